The floating progress panel says nothing about what it does. TAG is declared but never used. Several situations fail silently:
- Updates that arrive after release are dropped without a word.
- Updates where progress equals total are skipped.
- Missing views in the layout leave the panel blank for good.
- A zero or negative total turns the percentage into text that is not a number.
- Totals above the int range wrap into negative values.
- Quick bursts of updates quietly lose their intermediate values.

When a download's progress looks wrong or stuck, logcat should show what the panel received, what it showed and why it skipped anything. Normal operation should not be flooded.

The panel does its work in three steps. initFloat inflates the float_progress layout, looks up the text and the bar, and places the window from dimension resources. onProgress is called by the activity with two longs. It casts them to int into the shared ProgressPojo, formats a percentage and posts IN_PROGRESS. handleMessage later copies the holder into the bar and the text unless one of its early returns fires. releaseFloat nulls everything. TAG exists but nothing in the class logs, so every one of these branches is invisible at runtime.

Several of those silent branches can leave the panel looking frozen or wrong. The first is in handleMessage: if pojo, mPro or mTxt is null, it returns without trace. After releaseFloat that is intended. But if the layout lacks float_p or float_progressbar, findViewById gives null. The panel then never updates, and nothing distinguishes that from a release. I want an error logged once, in initFloat, right after the lookups, naming both ids. That check is cheap and turns a permanently empty panel into an obvious message.

The second is the progress equals total branch. It returns before touching the views, so the final update of a download never reaches the bar, which stays at its last intermediate value. That is existing behaviour and I keep it. I only log at debug level that the condition hit, together with what the bar currently shows (getProgress and getMax). Anyone wondering why the bar stops short of full then sees the reason directly.

The third source of confusion is the inputs themselves. The activity passes count and length as longs, and onProgress casts both to int. A total of 3000000000 becomes -1294967296 after the cast. setMax then receives a negative maximum and the bar makes no sense. The percentage is still computed from the longs, so the text and the bar disagree. A total of zero gives progress / 0f. That is NaN when progress is 0 and infinity when progress is positive, and the formatter renders either as text that is not a percentage. A progress below zero or above total also points to a caller bug. I warn for each of these before the holder is written. I leave the values untouched, because changing what is stored or shown is not what this task asks for.

I considered making onProgress return early when pojo is null after release, since it currently throws a NullPointerException on the first field write. That would be a behaviour change for callers, and this work is about visibility, not lifecycle handling. So I leave the assignments exactly where they are. The input warnings run before them, so a call after release with out-of-range values still leaves a trace of those values in the log before it fails the way it does today.

The fourth gap is coalescing. The existing comment already admits that quick calls may show only the latest values: every call posts a message, but all messages read the same holder. To make that observable, I add an AtomicInteger counting signals posted since the handler last consumed them. onProgress increments it after filling the holder, and the handler takes it with getAndSet(0). An atomic is needed because onProgress may well be called from a download thread while the handler runs on the looper of the thread that built the dialog. A plain int could lose counts. The imports are java.util.concurrent.atomic.AtomicInteger from the standard library and android.util.Log from the platform the file already builds on.

Here is how the counter behaves in a burst. If five calls land before the handler runs, five messages are queued. The first takes 5 and reports that 4 earlier updates were overwritten before display. The remaining four take 0 and simply redisplay the same values. The counter is diagnostic only and no branch depends on it. A race between the increment and the getAndSet can at worst shift a count from one message to the next, which is harmless.

Volume matters because this runs once per chunk of a download. Per-update lines (the values received in onProgress, what was shown, the coalescing count) are therefore guarded by Log.isLoggable(TAG, Log.VERBOSE). They stay silent unless someone enables the tag. TAG is the simple class name, well inside the length isLoggable accepts. Events that happen once or rarely use Log.d or stronger and are not gated. These are the window geometry after setAttributes, a change of the bar's maximum, the close message, the release, and an unknown message number in the default branch.

releaseFloat gets a log line too. Before nulling, it checks mHandler.hasMessages(IN_PROGRESS). If updates are still queued, it says they will be ignored. It also reports the last progress and total the holder had, or that it was already released when pojo is null on a second call. In handleMessage the released branch logs how many pending signals it drops. Together these explain why a last update never appeared after the activity tore the panel down.

For an ordinary input, onProgress(512, 2048) formats 25 as today. With verbose logging on, the new code also writes that 512/2048 arrived and that 512/2048 (25%) was shown. The first time the maximum changes from the bar's default, a debug line notes the old and the new max. The bar and the text receive exactly the same values as before. For onProgress(2048, 2048) the display still stays where it was. The only addition is a debug line saying progress equals total 2048 and giving the bar's current progress and max.

Nothing visible to callers changes. The constructor, onProgress and releaseFloat keep their signatures, and the holder class and its fields are untouched. The only new state is the private counter. The early returns keep their conditions. The single-statement if in the equals-total branch becomes a braced block so it can log before returning, and the setMax branch does the same. The comment above the equals-total check stays true.

To test this, I would use Robolectric's ShadowLog and check a handful of cases. A layout without the two ids should produce the error in initFloat. onProgress(0, 0) and onProgress(5, 0) should each produce the total warning. onProgress(3000000000L, 3000000000L) should produce the truncation warning. A burst of three calls before the looper runs should report two overwritten updates when verbose logging is enabled for the tag, and should log nothing at verbose otherwise. Calling releaseFloat with a queued message should log that queued updates will be ignored, and draining the looper afterwards should log the ignored message instead of updating the views.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.dorravik.sports.app.StartApplication;
 
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatWindows extends Dialog {
     private static final String TAG = FloatWindows.class.getSimpleName();
@@ -30,6 +32,9 @@
     private final int IN_CLOSE = 6;
 
     private ProgressPojo pojo;
+
+    // Progress signals posted since the handler last ran; only used for diagnostics.
+    private final AtomicInteger mPendingUpdates = new AtomicInteger();
 
     private NumberFormat numberFormat;
 
@@ -55,6 +60,10 @@
         mViewFloat = layoutInflater.inflate(R.layout.float_progress, null);
         mTxt = mViewFloat.findViewById(R.id.float_p);
         mPro = mViewFloat.findViewById(R.id.float_progressbar);
+        if (mTxt == null || mPro == null) {
+            Log.e(TAG, "initFloat: float_progress layout lacks float_p or float_progressbar,"
+                    + " progress will not be shown");
+        }
         // Once the content is set, the window is made non-focusable, so key input stays with the
         // window behind the panel.
         setContentView(mViewFloat);
@@ -73,16 +82,32 @@
         layoutParams.y = (int) StartApplication.getApp().getResources().getDimension(R.dimen._40dp_in1080p);
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.TOP);
+        Log.d(TAG, "initFloat: window " + layoutParams.width + "x" + layoutParams.height
+                + " at x=" + layoutParams.x + ", y=" + layoutParams.y);
     }
 
     public void onProgress(long progress, long total) {
+        if (progress > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+            Log.w(TAG, "onProgress: values exceed int range and are truncated, progress="
+                    + progress + ", total=" + total);
+        }
+        if (total <= 0) {
+            Log.w(TAG, "onProgress: total is " + total + ", percent is not a number (progress="
+                    + progress + ")");
+        } else if (progress < 0 || progress > total) {
+            Log.w(TAG, "onProgress: progress " + progress + " is outside 0.." + total);
+        }
         pojo.progress = (int) progress;
         pojo.total = (int) total;
         //计算百分比
         float percent = (float) progress / total * 100f;
         pojo.percent = numberFormat.format(percent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgress: " + progress + "/" + total + " -> " + pojo.percent + "%");
+        }
         // Only a signal is posted and the handler reads the holder when it runs, so several quick
         // calls may show just the latest values.
+        mPendingUpdates.incrementAndGet();
         mHandler.sendEmptyMessage(IN_PROGRESS);
     }
 
@@ -95,29 +120,58 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case IN_CLOSE:
+                    Log.d(TAG, "handleMessage: closing float window");
                     dismiss();
                     break;
                 case IN_PROGRESS:
-                    if (pojo == null || mPro == null || mTxt == null) return;
+                    // Signals posted since the last run; later messages of the same burst find 0.
+                    int signals = mPendingUpdates.getAndSet(0);
+                    if (pojo == null || mPro == null || mTxt == null) {
+                        Log.d(TAG, "handleMessage: float released or views missing, ignoring"
+                                + " progress message (" + signals + " pending update(s))");
+                        return;
+                    }
+                    if (signals > 1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "handleMessage: " + (signals - 1)
+                                + " earlier update(s) overwritten before display");
+                    }
                     // A call with progress equal to total leaves the bar and the text unchanged.
-                    if (pojo.progress == pojo.total)
+                    if (pojo.progress == pojo.total) {
+                        Log.d(TAG, "handleMessage: progress equals total " + pojo.total
+                                + ", display stays at " + mPro.getProgress() + "/" + mPro.getMax());
                         return;
+                    }
                     //设置最大值
-                    if (mPro.getMax() != pojo.total)
+                    if (mPro.getMax() != pojo.total) {
+                        Log.d(TAG, "handleMessage: max changes from " + mPro.getMax()
+                                + " to " + pojo.total);
                         mPro.setMax(pojo.total);
+                    }
                     //设置当前进度
                     mPro.setProgress(pojo.progress);
 
                     //设置进度
                     mTxt.setText(pojo.percent + "%");
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "handleMessage: shown " + pojo.progress + "/" + pojo.total
+                                + " (" + pojo.percent + "%)");
+                    }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what);
                     break;
             }
         }
     };
 
     public void releaseFloat() {
+        if (pojo == null) {
+            Log.d(TAG, "releaseFloat: already released");
+        } else {
+            Log.d(TAG, "releaseFloat: last progress " + pojo.progress + "/" + pojo.total
+                    + (mHandler.hasMessages(IN_PROGRESS)
+                    ? ", queued progress updates will be ignored" : ""));
+        }
         numberFormat = null;
         pojo = null;
         mViewFloat = null;
